A decoded wrap token hands back its payload only through buildToken(), which returns the token's own internal array. A caller that wants the unwrapped bytes in its own buffer at some offset, or sent to a stream, has to take that array and copy it by hand. It also has to check the bounds itself and work out the length. It would be better if a decoded token could put its payload straight into a caller-supplied array at a given offset, or write it to an OutputStream, and report how many bytes it delivered. It should also expose the payload length up front. The existing buildToken() behaviour must not change.

Today the only way to get the unwrapped data out of this class is buildToken(). When tokenType is 3 it returns the payload field as it is. For any other tokenType it raises GSSException.UNAVAILABLE with messages5[9] and the token type. The method returns the field itself, not a copy. A caller that gets it holds the same array the token keeps. If the caller writes into it, every later buildToken() call on that token returns the altered bytes.

That shape is awkward for the usual unwrap patterns. A GSS caller usually wants the plaintext in one of two places. The first is a region of a buffer it already owns, with an offset and a count of bytes written. The second is an OutputStream. Both need the same steps: call buildToken(), check the type, check the destination has room after the offset, copy, and remember the length. Each caller repeats those steps, and each one can get the bounds check wrong. The token already knows its payload and its length, so the delivery belongs here.

The feature is small. A decoded token gains three abilities. It can report its payload length. It can copy the payload into a caller array at a given offset and return the number of bytes copied. It can write the payload to a stream and return the number of bytes written. buildToken() keeps its signature, its @Override, its body and its exception exactly as they are. Existing callers, including the StreamWrapToken2 subclass, which probably relies on the inherited method, see no difference.

I give the new methods distinct names: getPayloadLength, copyPayload and writePayload. I considered overloading buildToken with a (byte[], int) or (OutputStream) form. But buildToken is declared in the base type and overridden here. An overload with the same name could collide with something the base class or a subclass already declares, and it would read as if it built a token rather than delivering data. Separate names avoid both problems.

The three methods share a private helper, parsedPayload(). It applies the same tokenType check that buildToken() does: anything other than 3 raises UNAVAILABLE with messages5[9] and the type. It also rejects a null payload. I deliberately do not route buildToken() through this helper. A token built with tokenType 3 but no parsed buffer probably has a null payload. buildToken() currently returns that null rather than throwing, and the task says that behaviour stays. The helper is for the new entry points only.

The error texts in this class all come from the messages5 table, which is masked. I must not add entries to it or touch it. So the new checks reuse entries that already exist and apply the same wording to the same conditions. messages5[11] is raised with no arguments when a buffer is null. messages5[10] is raised with three Integers, the buffer length, the start offset and the length, when the buffer is shorter than offset plus length. As far as I can tell, the parsing path already uses these two for exactly those cases, so the messages probably read correctly here. I pass the arguments in the same order: destination length, destination offset, payload length.

The bounds check in copyPayload needs care. I test outOffset < 0 first. Then I test whether outBuf.length - outOffset < data.length. The subtraction cannot overflow once the offset is known to be non-negative and the buffer length is non-negative. An offset past the end of the buffer makes the difference negative, so it fails even for an empty payload. If outBuf is null, the check raises messages5[11] before outBuf.length is touched.

Here is one example. Take a decoded token whose payload holds five bytes, with an eight-byte destination. With outOffset 3 the room is 8 - 3 = 5, which is not less than 5, so the five bytes land in positions 3 through 7 and copyPayload returns 5. With outOffset 4 the room is 4, which is less than 5. The method raises FAILURE with messages5[10] and the arguments 8, 4 and 5, and nothing is written into the buffer. Under the present lines, neither case is handled by this class. The caller would get the five-byte internal array from buildToken() and has to make the same comparison and copy itself.

Here is another example. Take an empty payload and a zero-length destination with offset 0. The room is 0, which is not less than 0, so the copy of zero bytes succeeds and returns 0. With the same buffer and offset 1 the room is -1, which is less than 0, so the call fails with messages5[10] and the arguments 0, 1 and 0. That failure is correct, because the offset itself is out of range.

For the stream variant I let IOException propagate and declare it next to GSSException. The other option is to wrap it into a GSSException. But the only catch-and-wrap pattern in this class uses message entries tied to token building and decoding. I would be reusing text whose meaning does not fit a stream write, and I cannot add a new entry. Declaring IOException is honest and leaves the decision to the caller. The method writes the whole array with os.write(data, 0, data.length). It neither flushes nor closes the stream, and the javadoc says so. A null stream raises messages5[11], like a null buffer.

getPayloadLength goes through the same helper. So asking for the length of a type-1 or type-2 token fails in the same way buildToken() does, instead of quietly returning zero. A caller can size its buffer from this length and then call copyPayload with offset 0, and the bounds check will pass.

Only two things outside the new methods change. The imports gain java.io.IOException and java.io.OutputStream, placed alphabetically after ByteArrayOutputStream. The buildToken() javadoc gains a sentence saying that the returned array belongs to the token and naming the two new delivery methods. The existing sentence about the payload being copied at parse time is left as it is. I do not touch the constructors, parseToken, getToken, duplicate, decodeToken or unwrapData. I do not touch the masked table or its static initializer.

A test should build a type-3 token over a known five-byte buffer. It should check that getPayloadLength returns 5. It should check that copyPayload into an eight-byte array at offset 3 returns 5 and fills positions 3 to 7 while leaving 0 to 2 untouched. It should check that offset 4 and offset -1 both fail with GSSException.FAILURE and leave the array unchanged. It should check that writePayload into a ByteArrayOutputStream yields the same five bytes and returns 5. Finally, it should check that a token of any type other than 3 makes all three methods raise UNAVAILABLE, just as buildToken() does.

@@ -4,6 +4,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -224,6 +226,9 @@
 
      /**
       * Returns the payload copied when the token was parsed.
+      * The array returned is the one held by this token; callers that
+      * need the bytes in their own storage should use copyPayload or
+      * writePayload instead.
       */
      @Override
      byte[] buildToken()
@@ -235,6 +240,72 @@
          I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages5[9],
                  new Integer[]{new Integer(tokenType)});
          return null;
+     }
+
+     /**
+      * Returns the number of payload bytes held by this token.
+      */
+     int getPayloadLength()
+         throws GSSException
+     {
+         return parsedPayload().length;
+     }
+
+     /**
+      * Copies the payload into outBuf starting at outOffset and
+      * returns the number of bytes copied. The buffer must have room
+      * for the whole payload after the offset.
+      */
+     int copyPayload(byte[] outBuf, int outOffset)
+         throws GSSException
+     {
+         byte[] data = parsedPayload();
+         if (outBuf == null)
+             I18NException.throwGSSException(
+                 GSSException.FAILURE, 0, messages5[11]);
+
+         if ((outOffset < 0) || ((outBuf.length - outOffset) < data.length))
+             I18NException.throwGSSException(GSSException.FAILURE,
+                                             0, messages5[10],
+                     new Integer[]{new Integer(outBuf.length),
+                                   new Integer(outOffset),
+                                   new Integer(data.length)});
+
+         System.arraycopy(data, 0, outBuf, outOffset, data.length);
+         return data.length;
+     }
+
+     /**
+      * Writes the payload to the given stream and returns the number
+      * of bytes written. The stream is neither flushed nor closed.
+      */
+     int writePayload(OutputStream os)
+         throws GSSException, IOException
+     {
+         byte[] data = parsedPayload();
+         if (os == null)
+             I18NException.throwGSSException(
+                 GSSException.FAILURE, 0, messages5[11]);
+
+         os.write(data, 0, data.length);
+         return data.length;
+     }
+
+     /**
+      * Returns the parsed payload, failing if this token does not
+      * carry one.
+      */
+     private byte[] parsedPayload()
+         throws GSSException
+     {
+         if (tokenType != 3) {
+             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages5[9],
+                      new Integer[]{new Integer(tokenType)});
+         }
+         if (payload == null)
+             I18NException.throwGSSException(
+                 GSSException.FAILURE, 0, messages5[11]);
+         return payload;
      }
 
     private static final String[] messages5;
